The store test only counts rows after deleting by user id, so a delete that removed the wrong account, or removed the last-used row whatever id it was given, would still pass. The test should pin down which row a delete by user id actually removes.

The file says it checks deletes by user id, but the checks only look at counts. Before `delete_lemonaccount("8")` the account list holds two rows, those of users 8 and 7, and the only check after it is `assertEquals(1, ...getCount())`. If the delete matched on the wrong column or simply dropped the first row, the count would still be 1. In the same way, `delete_lemonaccountTwice("7")` is followed only by a check that the last-used map is empty. That holds just as well if the delete ignores its argument and clears the table. In both cases the test cannot tell a delete by user id from any delete that removes one row.

For the account list I keep the count check and then read the surviving row: it has to be account knight77 with user_id 7, the row the earlier `updateLemonData` call rewrote. I check it through the same "account user_id" string the test already uses after `moveToLast`, so the style matches. The isHave queries also show what the table now holds. With the current semantics, `isHaveLemonColumn("8")` has to answer true again, because no row of user 8 is left, and `isHaveLemonColumn("7")` has to stay false.

For the last-used table, the earlier row of user 8 was replaced by `updateLemonDataTwice` with user 7. So a delete by "8" should match nothing and leave the single row in place, while the following delete by "7" empties it. Here I check that the count is still 1 after deleting by "8", before the existing delete by "7" and its empty-map check.

As an example, take the account list after the delete by "8". Today a delete by "8" that wrongly removed user 7's row passes with a count of 1. With the sharper checks the first row reads "eve 8" and the test fails. For the last-used table, a delete that cleared the table regardless of id currently passes the empty-map check. With the new steps it fails at once, because after deleting by "8" the count is 0 instead of 1. No existing check is dropped or loosened, and only store methods the test already calls are used.

@@ -65,7 +65,13 @@
 		assertEquals("knight77 7", column(c, "account") + " " + column(c, "user_id"));
 		assertEquals(2, c.getCount());
 		db.delete_lemonaccount("8");
-		assertEquals(1, db.select_lemonaccount().getCount());
+		c = db.select_lemonaccount();
+		assertEquals(1, c.getCount());
+		// The row left must be the one of user 7, not merely some row.
+		c.moveToFirst();
+		assertEquals("knight77 7", column(c, "account") + " " + column(c, "user_id"));
+		assertTrue(db.isHaveLemonColumn("8"));
+		assertFalse(db.isHaveLemonColumn("7"));
 
 		db.insert_lemonaccount_pwdTwice("lemon", "eve", "eve", "p", "8");
 		// Writing a last-used row replaces the earlier one, leaving one row in the table.
@@ -73,6 +79,9 @@
 		assertEquals(1, db.select_lemonaccountTwice().getCount());
 		HashMap<String, String> last = db.select_lemonaccountTwiceNick();
 		assertEquals("guest Guest7 guest t", last.get("type") + " " + last.get("nick") + " " + last.get("name") + " " + last.get("pwd"));
+		// The row of user 8 was replaced by that of user 7, so deleting by 8 removes nothing.
+		db.delete_lemonaccountTwice("8");
+		assertEquals(1, db.select_lemonaccountTwice().getCount());
 		db.delete_lemonaccountTwice("7");
 		// Deleting the last-used row by user id leaves select_lemonaccountTwiceNick with an empty
 		// map.
